PreferencesException keeps the wrapped exception in its own private field instead of using Java's standard exception chaining. As a result getCause() returns null, so any code or tool that walks the cause chain never sees the store failure behind it. The wrapped exception should become the standard cause, so getCause() and getTarget() agree. The printed output for such exceptions should stay as it is.

Today the two-argument constructor calls super(message) and stores the wrapped exception in a private targetException field. The field comment gives the reason: the message-only constructor never calls initCause. That is a workaround for a constructor that does not pass its cause to super. Throwable has had a (String, Throwable) constructor for a long time. Because of the side field, getCause() on a wrapped store failure returns null, and only getTarget() knows about it. The three printStackTrace overrides then rebuild by hand what chaining would give. The no-argument one also repeats the PrintStream body almost line for line, just with System.err.

I want to pass the target to super(message, targetException), drop the field, and have getTarget() return getCause(). getTarget() stays as a public method because callers may use it. The printStackTrace(PrintStream) and printStackTrace(PrintWriter) overrides keep their "Root Cause: " format, and their condition reads getCause() instead of the field. The no-argument printStackTrace then only needs to delegate to printStackTrace(System.err). Its old body was exactly that method applied to System.err, in both branches.

I could instead delete the overrides and let Throwable print its usual "Caused by:" section. That would change the text that printStackTrace calls write, for example the one in the workflow designer frame, and it would add this exception's own frames. I keep the existing format. The else branches still call super.printStackTrace, but only when getCause() is null, so they never add a "Caused by:" section.

Take the store wrapper's case, new PreferencesException("flush failed", bse), where bse is a BackingStoreException. Before the change, getTarget() returns bse and getCause() returns null. After it, both return bse. printStackTrace() writes "com.zenbetro.prefs.PreferencesException: flush failed", then "Root Cause: ", then bse's trace, in both versions, still under the System.err lock. With a null target, as in new PreferencesException("x", null), getCause() stays null and the standard trace is printed, as before.

There are two behaviour differences. First, after the two-argument constructor the cause is already set, even when it is null. A later initCause call on such an instance now throws IllegalStateException, where before it succeeded. Second, if someone builds an instance with the message constructor and then calls initCause, the custom "Root Cause:" format is now used for it too. Before, that case went to super and printed "Caused by:". Both look acceptable, since nothing should rely on the cause being missing. A test should check that getCause() and getTarget() return the same exception, that printStackTrace to a StringWriter for a wrapped exception starts with the exception's toString followed by "Root Cause: ", and that a message-only instance prints its own frames.

@@ -8,11 +8,6 @@
  * Used to handle exceptions thrown by the persistent store
  */
 public class PreferencesException extends Exception{
-
-    /**
-     * Kept apart from the standard cause, because the message constructor does not call initCause.
-     */
-    private Throwable targetException;
 
     public PreferencesException() {
         super();
@@ -28,24 +23,24 @@
      * @param targetException    the target exception
      */
     public PreferencesException(String message, Throwable targetException) {
-        super(message);
-        // The target may be null, and then the printStackTrace methods fall back to the standard
-        // output.
-        this.targetException = targetException;
+        // The target becomes the standard cause, so getCause() reports it as well. It may be null,
+        // and then the printStackTrace methods fall back to the standard output.
+        super(message, targetException);
     }
 
     /**
-     * Returns the target exception.
+     * Returns the target exception, the same as {@link #getCause()}.
      */
     public Throwable getTarget() {
-        return targetException;
+        return getCause();
     }
 
     /**
      * Prints the exception and the exception target.
      */
     public void printStackTrace(PrintStream stream) {
-        if(targetException != null) {
+        Throwable cause = getCause();
+        if(cause != null) {
             // Printing under the stream lock keeps the three parts together when other threads
             // also lock this stream.
             synchronized(stream) {
@@ -53,7 +48,7 @@
                 // full trace, not this exception's own frames.
                 stream.println(this);
                 stream.print("Root Cause: ");
-                targetException.printStackTrace(stream);
+                cause.printStackTrace(stream);
             }
         } else {
             super.printStackTrace(stream);
@@ -64,11 +59,12 @@
      * Prints the exception and the exception target.
      */
     public void printStackTrace(PrintWriter writer) {
-        if(targetException != null) {
+        Throwable cause = getCause();
+        if(cause != null) {
             synchronized(writer) {
                 writer.println(this);
                 writer.print("Root Cause: ");
-                targetException.printStackTrace(writer);
+                cause.printStackTrace(writer);
             }
         } else {
             super.printStackTrace(writer);
@@ -79,15 +75,7 @@
      * Prints the exception and the exception target.
      */
     public void printStackTrace() {
-        if(targetException != null) {
-            synchronized(System.err) {
-                System.err.println(this);
-                System.err.print("Root Cause: ");
-                targetException.printStackTrace(System.err);
-            }
-        } else {
-            // Goes to System.err, like the no-argument printStackTrace of Throwable.
-            super.printStackTrace(System.err);
-        }
+        // Goes to System.err, like the no-argument printStackTrace of Throwable.
+        printStackTrace(System.err);
     }
 }
